The agreement line on the login screen is built from two near-identical copies of the same code. The user-agreement phrase and the privacy phrase each have their own click handling, colour and underline setup, and range bookkeeping, and they differ only in text and target page. A change to how these links look or open has to be made twice and can easily drift. Describe a link's behaviour once and use it for both phrases. Also drop the `onDestroy` override that only calls its superclass. Text, styling, link targets and tap behaviour must stay exactly as they are.

The agreement line is assembled in a `SpannableStringBuilder` that starts with the tip text. The user-agreement phrase follows, then the separator " & ", then the privacy phrase. Each phrase gets a `ClickableSpan` and a bold `StyleSpan` over the same range. The result is right, but the code says everything about a link twice.

The larger copy is in the two anonymous `ClickableSpan` objects, `clickableSpan` and `PrivacyClickableSpan`. Both read `SunApp.applicationSun.currentActivitySun`, do nothing when it is null, and otherwise start `Sun_H5Activity` with a "url" extra. Both override `updateDrawState` in the same way: they call the superclass, set the colour to `R.color.black` and turn the underline on. The only real difference between them is the address in the extra.

The smaller copy is in the code that appends the phrases. Each phrase records the builder's length, appends a string resource, sets the link span up to the new length, and sets the bold span over the same range. The two copies have already drifted in form: the first stores its end in `userEndSun`, while the second reads `spannable.length` again. That is harmless today, but a reader has to compare both versions to be sure they do the same thing.

What varies per phrase is therefore a string resource and an address, and everything else is shared. I want two pieces: a span class that takes the address, and a function that appends one phrase with both of its spans. `initViewSun` then makes one call per phrase, with the plain separator between the calls, so the order of the sentence can be read straight from the code.

I could share only the span class and leave the range arithmetic where it is. That would remove most of the repetition, but the start and end offsets would still be handled twice, and that is the part where a mistake would silently make the wrong characters clickable. I could also loop over a list of resource and address pairs, but the separator belongs between the two items, so a loop would need a special case for it. Two explicit calls are simpler.

For the span I prefer a private inner class, `H5LinkSpanSun`, to a function that returns an anonymous object. It gives the link a name, and its constructor shows the one thing that varies. It has to be an inner class because `updateDrawState` resolves the colour through `this@Sun_LoginActivity`, just as the anonymous objects do. The spans therefore hold the same reference to the activity as they do now, and their lifetime does not change.

Each call must create its own span instance. Calling `setSpan` with an object that is already attached to the builder moves that object to the new range instead of adding a second one. If both phrases shared one link span, only the privacy phrase would be clickable. The same applies to the bold style, so `appendLinkSun` builds a new `H5LinkSpanSun` and a new `StyleSpan` every time it runs.

Inside `onClick`, the present code reads `currentActivitySun` once for the null check and again for the `Intent` constructor. I read it once, return when it is null, and use that same value both as the `Intent` context and to start the page. Taps are delivered on the main thread, where the two reads should yield the same activity, so the user sees no difference. Since the local variable no longer needs an explicit type, the `Activity` import has no use left and goes too.

As an example, suppose the tip text is 20 characters long and each phrase is 14. In the present code `userStartSun` is 20 and `userEndSun` is 34, so both user-agreement spans cover 20 to 34. The separator takes three characters, `privacyStartSun` is 37, and both privacy spans run from 37 to 51. With the shared function, the first call has `startSun` 20 and `endSun` 34, and the second has 37 and 51. The ranges are identical, and the separator still carries no span.

A second example is a tap on the privacy phrase. When an activity is current, both versions start `Sun_H5Activity` from it, with the privacy address under the key "url". When `currentActivitySun` is null, the present code skips the body of its `if`, and the new code returns early, so nothing happens in either case. The user-agreement phrase behaves the same way with its own address.

A few details need care so that nothing else shifts. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` for all four spans. This matters because the separator is appended directly after the first phrase and must not be absorbed into its link. The link span is still set before the bold one. The phrase is still read through `resources?.getString`, so the builder receives the same value as before.

The `onDestroy` override is redundant in a simpler way. Its body only calls `super.onDestroy()`, and its comment says as much. Without it, the inherited method runs directly, so the lifecycle behaviour is the same. Keeping it only suggests cleanup that does not exist. If the screen needs real cleanup later, an override can be written then, with something in it.

Nothing outside the class has to change. Other code reaches this screen either through `logout2LoginActivitySun` or by building an `Intent` for `Sun_LoginActivity`, and neither the companion function nor the class name is touched. Both new members are private, so they add nothing that other files could come to depend on. The comments in `initViewSun` that describe the two link ranges remain true, so they can stay above the new calls.

A test worth having would launch the screen and inspect the text of `tvAgreement`. It should find exactly two `ClickableSpan` instances and two bold `StyleSpan` instances, with each pair covering exactly its own phrase and no span touching " & ". It should then click each link and check that `Sun_H5Activity` is started with that phrase's own "url" extra. The last check matters most, because once the code is shared, the likeliest remaining mistake is passing the wrong address to one of the calls.

@@ -9,7 +9,6 @@
  */
 package com.live.sun.sun_login
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spannable
@@ -58,84 +57,51 @@
         // phrases are appended after this leading tip text.
         val content: String? = resources?.getString(R.string.login_agreement_tip_sun)
         val spannable = SpannableStringBuilder(content)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widgetSunVideoChat: View) {
-                // The page is started from whatever activity SunApp reports as current; if there
-                // is none, the tap does nothing.
-                val activitySunVideoChat: Activity? = SunApp.applicationSun.currentActivitySun
-                if (activitySunVideoChat != null) {
-                    activitySunVideoChat.startActivity(
-                        Intent(
-                            SunApp.applicationSun.currentActivitySun,
-                            Sun_H5Activity::class.java
-                        ).putExtra(
-                            "url", "https://app.example/protocols/v1/agreement.html"
-                        )
-                    )
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Replaces the default link colour with black and keeps the underline.
-                ds.color = ContextCompat.getColor(this@Sun_LoginActivity, R.color.black)
-                ds.isUnderlineText = true //是否设置下划线，true为设置
-            }
-        }
-        // Works the same way as clickableSpan but opens the privacy page.
-        val PrivacyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widgetSunVideoChat: View) {
-                val activitySunVideoChat: Activity? = SunApp.applicationSun.currentActivitySun
-                if (activitySunVideoChat != null) {
-                    activitySunVideoChat.startActivity(
-                        Intent(
-                            SunApp.applicationSun.currentActivitySun,
-                            Sun_H5Activity::class.java
-                        ).putExtra(
-                            "url", "https://app.example/protocols/v1/privacy.html"
-                        )
-                    )
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@Sun_LoginActivity, R.color.black)
-                ds.isUnderlineText = true //是否设置下划线，true为设置
-            }
-        }
+
         // The user-agreement link covers exactly the appended phrase, measured from the text
         // length before and after it is appended.
-        val userStartSun = spannable.length
-        // append returns the same builder, so this setSpan marks exactly the range that was just
-        // appended.
-        spannable.append(resources?.getString(R.string.login_agreement_user_sun)).setSpan(
-            clickableSpan, userStartSun, spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val userEndSun = spannable.length
-        // A bold style is added over the same range as the link span.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), userStartSun, userEndSun, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLinkSun(
+            spannable,
+            R.string.login_agreement_user_sun,
+            "https://app.example/protocols/v1/agreement.html"
+        )
 
         // The separator carries no spans, so it is neither clickable nor bold.
         spannable.append(" & ")
 
         // The privacy link starts after " & " and runs from there to the end of the text.
-        val privacyStartSun = spannable.length
-        spannable.append(resources?.getString(R.string.str_login_agreement_policy)).setSpan(
-            PrivacyClickableSpan, privacyStartSun, spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            privacyStartSun,
-            spannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        appendLinkSun(
+            spannable,
+            R.string.str_login_agreement_policy,
+            "https://app.example/protocols/v1/privacy.html"
         )
 
         mBindingSun.tvAgreement.text = spannable
         // The TextView passes taps to the ClickableSpans only when LinkMovementMethod is set.
         mBindingSun.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the text of textResSun to builderSun as a bold link that opens urlSun in
+     * Sun_H5Activity.
+     */
+    private fun appendLinkSun(
+        builderSun: SpannableStringBuilder,
+        textResSun: Int,
+        urlSun: String
+    ) {
+        val startSun = builderSun.length
+        builderSun.append(resources?.getString(textResSun))
+        // Both spans cover exactly the text that was just appended.
+        val endSun = builderSun.length
+        builderSun.setSpan(
+            H5LinkSpanSun(urlSun), startSun, endSun,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builderSun.setSpan(
+            StyleSpan(Typeface.BOLD), startSun, endSun,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initListenerSun() {
@@ -199,6 +165,28 @@
         })
     }
 
+    /**
+     * A link in the agreement line: black and underlined, and a tap opens urlSun in
+     * Sun_H5Activity.
+     */
+    private inner class H5LinkSpanSun(private val urlSun: String) : ClickableSpan() {
+        override fun onClick(widgetSunVideoChat: View) {
+            // The page is started from whatever activity SunApp reports as current; if there
+            // is none, the tap does nothing.
+            val activitySunVideoChat = SunApp.applicationSun.currentActivitySun ?: return
+            activitySunVideoChat.startActivity(
+                Intent(activitySunVideoChat, Sun_H5Activity::class.java).putExtra("url", urlSun)
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link colour with black and keeps the underline.
+            ds.color = ContextCompat.getColor(this@Sun_LoginActivity, R.color.black)
+            ds.isUnderlineText = true //是否设置下划线，true为设置
+        }
+    }
+
     companion object {
         /**
          * Logs the user out, reports fromEventId to EventTracker, and then opens this screen.
@@ -220,11 +208,4 @@
             }
         }
     }
-
-    /**
-     * Only delegates to the base class.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
